On the set-password form, nothing tells the user whether the two entries are ready to be saved. The save button looks the same when a field is empty or the two passwords differ, and the only way to find out is to tap it and read a toast. Please make the button look faded until the new password and its confirmation are both filled in and equal, and keep that look current as the user types. Tapping a faded button must still show the same messages as today, in the same order, and send nothing.

The form judges its input at a single moment, when the user asks to save. The method that sends the request reads both fields, trims them and runs three checks: new password empty, confirmation empty, the two not equal. The first one that fails toasts and returns. That is sound as a gate, but it is the only feedback there is. Setup fetches the save button and the two fields, attaches a click listener to the button, and does nothing that reacts to typing.

With two password fields this matters more than on most forms. If the layout masks the characters, as it probably does, the user cannot compare the entries by eye, and a slip in the second one goes unnoticed until the tap. All the information needed to show readiness is already on the screen. What is missing is something that looks at it while the text changes.

The most obvious solution is to disable the button until the form is valid. I decide against that, because a disabled view takes no clicks, and the three toasts are what explain the problem. A user facing a dead button with two different entries would get no reason at all. So I change only the look: the button is drawn at alpha 0.4 while any check fails and at 1.0 once all pass, and it stays clickable throughout. Toasting on every keystroke is not an option either, since the confirmation differs from the password for most of the time it is being typed.

The indicator and the gate have to agree. If I wrote a second condition for the fading, a later rule could be added to one and forgotten in the other, and the button would look ready while the tap is refused. I therefore move the three checks into one method that returns the message for the first failing check, or null when there is none. The submit path toasts whatever comes back and returns; the button only asks whether the result is null. The order and the texts of the messages carry over unchanged.

Each of the two empty checks also has a second half that compares the string with null through equals. The value has just come out of trim, and equals with a null argument is false for a string, so that half never decides anything. I leave it out when the checks move, and the outcome is the same for every input.

Take "abc123" in the first field and "abc12" in the second. Under the present code the button looks as it always does, and a tap gives "确认密码和新密码必须相同.". With the change the button is at 0.4 while the user is at that point, and a tap gives the same text. Typing the final "3" makes the strings equal, the check returns null, and the button goes to 1.0 without any tap. Deleting that character again fades it.

Spaces need the same treatment in both places. Three spaces in the first field trim to an empty string, so today a tap yields "新密码不能为空.". The fading code trims the same way before asking, so the button stays faded for that input. Likewise "abc123 " and "abc123" count as equal in both, because the trailing space is gone before the comparison. Without the trim in the fading code, the two would disagree on exactly these inputs.

One watcher serves both fields, since a change in either can make or break the match. A user may fill in both correctly and then go back to alter the first one, and the button has to fade again then too. I also refresh the look once at the end of setup, because no text event has happened yet and an empty form should start out faded. If Android later restores saved text into the fields, that goes through the same text notifications, so the state should follow.

Two things still have to be checked. The fields are a custom widget, which is probably an ordinary EditText underneath and so accepts a text watcher next to any it installs for itself; adding a listener does not replace existing ones. Setting alpha on a view needs API level 11, which the project's minimum probably meets. LoginPasswordSetActivity creates the fragment through newInstance() with no arguments, and that keeps working as it is.

A test should pin the look and the gate together. With both fields empty, with only one filled, and with two different values, the alpha is 0.4, a tap shows the matching message and no request is queued. With equal non-blank values the alpha is 1.0 and a tap sends the request. I would add the spaces-only case, and the case where the first field is altered after a match, since those are the ones a careless later change would break.

@@ -3,12 +3,15 @@
  * account.password.modifyPassword method as the change form but sends only newPassword. On success
  * it broadcasts "info_update" so listening screens refresh, then toasts and closes the activity.
  * Failure callbacks go to the base class.
+ * The save button looks faded until both fields are filled in and equal.
  */
 package com.mobile.community.fragment.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,24 @@
         mSaveBtn.setOnClickListener(this);
         mPassword = (PhoneNumEditText) mContentView.findViewById(R.id.password);
         mPasswordConfirm = (PhoneNumEditText) mContentView.findViewById(R.id.password_confirm);
+        // A change in either field can make or break the match, so both share one watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtn();
+            }
+        };
+        mPassword.addTextChangedListener(inputWatcher);
+        mPasswordConfirm.addTextChangedListener(inputWatcher);
+        updateSaveBtn();
     }
 
     /**
@@ -89,23 +110,42 @@
     }
 
     /**
+     * Returns the message of the first failing check, or null when the form can be sent.
+     * Order: new empty, confirm empty, mismatch. Expects trimmed values.
+     */
+    private String getInputError(String password, String passwordConfirm) {
+        if(password.equals("")){
+            return "新密码不能为空.";
+        }
+        if(passwordConfirm.equals("")){
+            return "确认密码不能为空.";
+        }
+        if(!password.equals(passwordConfirm)){
+            return "确认密码和新密码必须相同.";
+        }
+        return null;
+    }
+
+    /**
+     * Only the look changes: the button stays clickable, so a tap still toasts what is wrong.
+     */
+    private void updateSaveBtn() {
+        String password = mPassword.getText().toString().trim();
+        String passwordConfirm = mPasswordConfirm.getText().toString().trim();
+        boolean ready = getInputError(password, passwordConfirm) == null;
+        mSaveBtn.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
+    /**
      * Both values are trimmed, so spaces alone count as empty.
      */
     private void setDataRequest() {
         String password = mPassword.getText().toString().trim();
         String passwordConfirm = mPasswordConfirm.getText().toString().trim();
-        // Order: new empty, confirm empty, mismatch; the first failing check toasts and returns
-        // before any request is made.
-        if(password.equals("") || password.equals(null)){
-            toast("新密码不能为空.");
-            return;
-        }
-        if(passwordConfirm.equals("") || passwordConfirm.equals(null)){
-            toast("确认密码不能为空.");
-            return;
-        }
-        if(!password.equals(passwordConfirm)){
-            toast("确认密码和新密码必须相同.");
+        // The first failing check toasts and returns before any request is made.
+        String inputError = getInputError(password, passwordConfirm);
+        if(inputError != null){
+            toast(inputError);
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
